The membership screen response lists the kinds a user has not opened yet, each with a price and a day count, plus one sale offer with its own price and day count. The bean derives nothing from these, so every screen that wants to show or compare what an offer costs per day has to divide and guard against zero days on its own. Offers that cover different lengths are hard to compare. The response should be able to report each offer's price per day, say which not-opened kind is cheapest per day, and tell whether the sale beats all of them. It must not change how the response is parsed.

Today the bean is a passive holder. NoOpenedMemberListBean carries an id, a title, an image, a double price and an int days, and its own comment says outright that no per-day price is derived. MemberSaleBean repeats the id, days and price fields in a separate type. The wrapper exposes the lists and the sale through plain getters and nothing more. Working out a per-day cost, or which offer is the best deal, is left to whoever consumes the lists.

The program parses this response with Gson in at least two activities, and the membership activity pulls out the not-opened list and hands it to an adapter that casts each item back to its bean type. Any per-day comparison those screens want would therefore be written in activity or adapter code, probably more than once and probably without the zero-days guard. The data needed for the calculation already sits in these beans, so the beans are the natural place for it.

The feature has three parts. Each not-opened kind and the sale offer get a price per day. The wrapper gets a way to pick the not-opened kind with the lowest price per day. It also gets a yes-or-no answer to whether the sale offer is cheaper per day than every not-opened kind. All of it is worked out on request from fields that already exist.

The most important constraint is the stored format. Gson maps fields by name and reflects over declared fields, not over getters. So I add no field at all, not even a cached per-day value. A cached field would become a key Gson tries to fill or write, and any serialisation of these beans would gain a property the server never sent. Plain methods leave the field set, and with it parsing, exactly as it is. All the existing getters stay untouched, so every caller line still compiles and gets the same values.

The division is simply price divided by days. Price is a double and days an int, so Java promotes days and the result is an unrounded double. For example, a kind priced 30.0 for 30 days gives 1.0. A kind priced 88.0 for 90 days gives about 0.9778. Under the present code neither value exists anywhere in the bean. Under the new code both come straight from the kind. I do no rounding here, because rounding is a display concern and would make the comparison less exact.

Days can be zero or negative if the server sends an odd record or leaves the key out, since an absent int field stays 0 after Gson fills the bean. Dividing by zero in double arithmetic gives Infinity or NaN, not an exception, so a careless caller could silently show "Infinity". I add a small query that is true only when days is positive. The per-day getter returns Double.NaN in the other case, which reads as "not a number" rather than a misleading cheap or expensive price. I considered returning 0 instead, but a zero-day kind would then look free and win every comparison, which is exactly wrong.

The same pair of methods goes on MemberSaleBean. The comment above that class already says it shares the id, days and price shape with NoOpenedMemberListBean without sharing a type. I keep that arrangement. Extracting a common superclass or interface goes beyond what this feature needs. Two short, identical methods are the cheaper path. I extend that comment to say the per-day rule is the same for both.

For picking the cheapest kind, the wrapper walks noOpenedMemberList. It returns null when the list itself is null, which is normal here because no field has an initializer. It skips null entries and kinds with no positive day count. It keeps the first kind whose per-day price is strictly lower than the best so far. Because the comparison is strict, a tie goes to the earlier kind in the list, so the order the server sent stays the tie-breaker. When nothing comparable remains, the result is null rather than an arbitrary element.

For example, take a list of three kinds: 30.0 for 30 days, 88.0 for 90 days, and 0.0 for 0 days. The third is skipped, the second wins at about 0.9778, and it is returned. If the list holds only the zero-day kind, the result is null. If the list is null, the result is also null, with no exception.

The sale check reuses that method. It answers false when memberSale is null, when the sale has no positive day count, or when no not-opened kind can be compared. I chose false for the last case deliberately. A sale with nothing to beat should not be flagged as a bargain, and a caller who wants to show the sale anyway can still read memberSale directly. Otherwise the answer is a strict less-than between the sale's per-day price and the cheapest kind's. Suppose the sale is 60.0 for 90 days, about 0.667 per day, and the list is the one above. Then the answer is true. A sale of 30.0 for 30 days against the same list gives 1.0 against about 0.9778, so the answer is false.

I prefer putting this on the wrapper over a static helper somewhere in an activity. The wrapper is the one object that holds both the list and the sale, so it can compare them without the caller passing pieces around. It also keeps the rule in one place, next to the data it depends on.

Two comments become false and have to change. The NoOpenedMemberListBean comment that says no per-day price is derived now needs to say the value is derived on request and never stored. The header of the file lists what the response holds, so I add a sentence there saying offers can report a per-day price and that parsing is unaffected. The MemberSaleBean comment gains the note about sharing the per-day rule. The other comments, about raw date strings, the unparsed authTime and the separate balance bean, stay true and stay as they are.

A test should parse a small JSON response with Gson and check these cases. The per-day price of a 30-day kind priced 30.0 is 1.0. A zero-day kind reports no per-day price and gives NaN. The cheapest pick skips zero-day kinds and null entries. A tie returns the earlier kind. A null or all-zero-day list gives null. The sale check is false with no sale, with a zero-day sale, and with an empty list, and it follows the strict comparison otherwise. The test should also serialise a parsed bean back with Gson and compare the key set before and after, to confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Models the membership screen's response: a wrapper bean with a display text, lists of opened and
  * not-opened membership kinds, paging info, a list of purchase records, one sale offer, an auth
  * time and the account balance. Everything is read-only, and no field has an initializer, so each
- * list or object is null until filled and each part can be checked on its own.
+ * list or object is null until filled and each part can be checked on its own. Offers can report
+ * their price per day, and the wrapper can pick the kind that is cheapest per day; these values
+ * are worked out on request and never stored, so parsing is unaffected.
  */
 package taldevex.taldevex.Entity;
 
@@ -76,6 +78,39 @@
             return userAccount;
         }
 
+        /**
+         * Returns the not-opened kind with the lowest price per day, or null when the list is
+         * missing, empty or holds no kind with a positive day count. On a tie the earlier kind in
+         * the list wins, so the order received is kept as the tie-breaker.
+         */
+        public NoOpenedMemberListBean getCheapestPerDayMember() {
+            if (noOpenedMemberList == null) {
+                return null;
+            }
+            NoOpenedMemberListBean cheapest = null;
+            for (NoOpenedMemberListBean member : noOpenedMemberList) {
+                if (member == null || !member.hasPricePerDay()) {
+                    continue;
+                }
+                if (cheapest == null || member.getPricePerDay() < cheapest.getPricePerDay()) {
+                    cheapest = member;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Tells whether the sale offer costs less per day than every not-opened kind. False when
+         * there is no sale, the sale has no positive day count, or no kind can be compared.
+         */
+        public boolean isSaleCheapestPerDay() {
+            if (memberSale == null || !memberSale.hasPricePerDay()) {
+                return false;
+            }
+            NoOpenedMemberListBean cheapest = getCheapestPerDayMember();
+            return cheapest != null && memberSale.getPricePerDay() < cheapest.getPricePerDay();
+        }
+
         public static class OpenedMemberListBean {
 
             private String title;
@@ -91,7 +126,8 @@
         }
 
         /**
-         * Price is a double and days an int count; no per-day price is derived here.
+         * Price is a double and days an int count; the per-day price is derived from them on
+         * request and never stored, so it adds no field for a name-matching mapper to fill.
          */
         public static class NoOpenedMemberListBean {
 
@@ -119,6 +155,23 @@
 
             public int getDays() {
                 return days;
+            }
+
+            /**
+             * True only when days is positive, so a per-day price can be worked out.
+             */
+            public boolean hasPricePerDay() {
+                return days > 0;
+            }
+
+            /**
+             * Price divided by days, unrounded; Double.NaN when days is not positive.
+             */
+            public double getPricePerDay() {
+                if (!hasPricePerDay()) {
+                    return Double.NaN;
+                }
+                return price / days;
             }
         }
 
@@ -181,7 +234,8 @@
 
         /**
          * Same id, days and price fields as NoOpenedMemberListBean but a separate type, so values
-         * move between them field by field.
+         * move between them field by field. Its per-day price follows the same rule as
+         * NoOpenedMemberListBean's, so the two can be compared directly.
          */
         public static class MemberSaleBean {
 
@@ -200,6 +254,23 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * True only when days is positive, so a per-day price can be worked out.
+             */
+            public boolean hasPricePerDay() {
+                return days > 0;
+            }
+
+            /**
+             * Price divided by days, unrounded; Double.NaN when days is not positive.
+             */
+            public double getPricePerDay() {
+                if (!hasPricePerDay()) {
+                    return Double.NaN;
+                }
+                return price / days;
+            }
         }
 
         /**
